The HOME screen check only asks that converted_percent and DAYS_TO_LOAD be Double values, so a negative percentage or day count goes unnoticed. Let code holding a HOME screen result find out which of these two keys are below zero, leaving the existing results unchanged.

The spec pairs converted_percent and DAYS_TO_LOAD with Double.class, which names a type and says nothing about the value. A DAYS_TO_LOAD of -7.0 is a perfectly good Double, so it satisfies that entry just as 7.0 does. isValid does not help either, since it only says whether config is non-null. Yet a negative number of days to load, or a negative converted percentage, is almost certainly a configuration slip.

I want this as a separate question on the class. Folding it into the type mismatches would be misleading, because the type is right, and tightening isValid would change an answer that existing code may rely on. The factory creates the screen with new HomeScreen(), so the constructor stays without arguments. The factory method probably returns the ValidationResult interface; if so, a caller going through it needs a HomeScreen reference to ask the new question. I accept that rather than impose a method on every other screen.

I check only the lower bound. Whether converted_percent runs to 1 or to 100 is not something the spec states, so an upper limit would be a guess. Zero is allowed for both keys. I test against Number rather than Double, so a negative whole number is caught whichever numeric class the configuration holds. Absent keys and text values are skipped, as neither has a sign. When the section is not found, the answer is an empty list instead of an exception. The comment beside DAYS_TO_LOAD should point to the sign check, so that someone adding another numeric key remembers it.

With converted_percent at 45.0 and DAYS_TO_LOAD at -7.0, isValid returns true today and still does, while the new method returns a list holding just DAYS_TO_LOAD. With 0.0 and 7.0 it returns an empty list. A test should pin those two cases, both keys negative at once in the order converted_percent then DAYS_TO_LOAD, a text value, and a missing section.

@@ -19,6 +19,7 @@
 import com.brarera.iqos.helpers.util.analyzer.SectionPaths;
 import com.brarera.iqos.helpers.util.analyzer.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +38,8 @@
       // are upper case; it is paired with the Double class instead of a builder.
       items.put("converted_percent", Double.class);
       items.put("HW", new HardwareBuilder());
-      // DAYS_TO_LOAD is the second key given a Class object instead of a builder instance.
+      // DAYS_TO_LOAD is the second key given a Class object instead of a builder instance. The
+      // class says nothing about the sign of either number; see getNegativeNumberKeys.
       items.put("DAYS_TO_LOAD", Double.class);
       items.put("BACKGROUND", new ImageFillBuilder());
       items.put("LOGO", new ImageFillBuilder());
@@ -84,4 +86,21 @@
   public boolean isValid() {
     return this.config != null;
   }
+
+  /**
+   * Lists the numeric keys whose configured value is below zero. Absent keys and values that are
+   * not numbers are skipped, and the list is empty if the section was not found.
+   */
+  public List<String> getNegativeNumberKeys() {
+    List<String> negativeKeys = new ArrayList<>();
+    if (config != null) {
+      for (String key : new String[] {"converted_percent", "DAYS_TO_LOAD"}) {
+        Object value = config.get(key);
+        if (value instanceof Number && ((Number) value).doubleValue() < 0) {
+          negativeKeys.add(key);
+        }
+      }
+    }
+    return negativeKeys;
+  }
 }
